When a screen fails while starting, the error does not say which start-up step broke, and a screen whose getLayoutId returns 0 only gets a complaint about an unknown resource. The screen also stays on the ActivityStack and registered for events. In onDestroy, one failing clean-up step skips all the later ones.

A failed start should raise an IllegalStateException naming the screen, the step, the layout once known and the original error, kept as its cause. Completed steps should be undone first. Clean-up should always run to the end. Screens that start normally must behave as before.

onCreate puts the screen on the ActivityStack and then runs a fixed sequence: set the layout, register with EventBusUtil, call initView, call initData. Nothing surrounds that sequence, so an exception from any of these calls leaves onCreate directly. The order is the one thing this class promises its subclasses, yet when the order breaks, the class neither says where it broke nor puts back what it has already done.

The platform does add some context of its own. It wraps an exception from onCreate in one that mentions the component, and the trace holds the rest for someone who reads all of it. What is missing is the position in this class's own sequence and the layout involved. An inflation error typically speaks of a line in a binary XML file, which is hard to match to a layout without first looking up what the screen returns from getLayoutId.

The clearest case is a subclass that still returns 0, the value an IDE stub tends to produce. Today setContentView(getLayoutId()) becomes setContentView(0), and the resource lookup fails with a not-found error about ID #0x0. That describes the symptom. The mistake is in getLayoutId, and the message should point there, so I check the value before using it and throw with that explanation. No screen can depend on 0 today, because inflating it never succeeds.

The second half of the problem is clean-up. The system does not call onDestroy for an activity whose onCreate throws, so the removal from the stack and the unregister call never happen. Usually the process dies at that point and it hardly matters. It does matter wherever the process survives, for example under an instrumentation that handles the exception, or while a crash handler still walks the stack. There, a dead screen would remain listed and would keep receiving events.

onDestroy has a related weakness. It calls hideCustomProgress, then the unregister, then removeActivity, then super.onDestroy, one after another. If dismissing the dialog throws, which a dialog can do when its window is no longer attached, the registration and the stack entry both survive the screen. The steps are independent of each other, so a failure in the first is no reason to skip the others.

Both paths need the same reverse sequence, so I want it written once and used by both. Nested finally blocks suit this: each step runs whatever happened before it, and an exception still travels outward, so onDestroy does not start hiding errors. If two steps throw, the later exception replaces the earlier one. I accept that, since the aim is finishing the work and one visible failure is enough to start from. super.onDestroy goes into a finally of its own, because the platform needs that call in every case.

The undo has to know how far the start-up got. Dismissing the dialog already copes with there being no dialog, since onDestroy calls it on every screen today, whether or not one was shown. Unregistering is different: if setContentView fails, nothing has been registered yet, and asking EventBusUtil to undo it is at best a stray warning. A boolean set right after a successful register, and cleared just before the unregister, settles it. It also means a second pass through the undo does not unregister twice.

To name the step I keep a local string that moves along with the sequence. I could instead give each call its own try block, but that would be five nearly identical handlers and would bury the order this class exists to show. Reading the step from the stack trace at failure time would be fragile. A plain local costs nothing on a normal start and reads in the same order as the calls.

I wrap in IllegalStateException and keep the original as the cause, so its trace is not lost. The new message also ends with the original exception's own text, because crash lists often show only the first line. The change of type is visible to a subclass that catches something specific around super.onCreate; that is improbable, but it is worth a search. I only catch RuntimeException. An Error such as running out of memory during inflation passes through as it does now, without the undo, since more work at that moment is risky.

The clean-up after a failed start can fail too, and then it must not displace the error that explains everything. I catch that secondary RuntimeException and write it to the platform log as a warning. Attaching it as a suppressed exception would be tidier, but that method only exists on newer API levels, and I would have to check the minimum this app supports. The log works everywhere.

The layout name comes from the resources, and I look it up only once something has failed, so normal starts do no extra work. The lookup can itself throw a not-found error when the ID is bogus, which is precisely a case where this code runs. In that situation the message falls back to the hexadecimal number. When the ID is still 0, either because getLayoutId returned it or because getLayoutId threw, the layout part is left out.

Take AdminQrcodeActivity with getLayoutId returning 0. Under the present lines, the exception is the resource lookup's complaint about #0x0. Under the new lines, the message begins "AdminQrcodeActivity failed to start in getLayoutId:" and ends with the inner text "getLayoutId() returned 0 instead of a layout". No unregister is attempted, because the flag is still false, and the stack entry is removed before the exception leaves onCreate.

Now take ShopActivity with a layout named activity_shop, where initData hits a null pointer. At present that NullPointerException escapes as it is, and the screen stays registered and on the stack. Afterwards the message reads "ShopActivity failed to start in initData (layout activity_shop): java.lang.NullPointerException", followed by whatever detail the platform gives, with the same exception as cause. A wait dialog opened earlier is dismissed, the registration is undone and the stack entry goes, in that order.

Tests should pin a failure in each of getLayoutId, setContentView, initView and initData: the step named, the cause being the same object, and the stack no longer holding the screen. Another should make hideCustomProgress throw during onDestroy and check that the later steps still happen and the exception still surfaces. A normal start needs one as well, confirming the call order is unchanged. Subclasses such as MyQrcodeActivity call super.onDestroy themselves, and that keeps working, since the signature and the order of the clean-up stay the same.

@@ -5,15 +5,21 @@
  * undoes the steps in reverse: the wait dialog goes first, then the EventBusUtil registration,
  * then the stack entry. Events arrive on the main thread and reach subclasses through
  * receiveEvent. BaseFragment reuses the refresh-layout styling through initRefresh.
+ *
+ * A start-up step that throws ends the start: the steps already done are undone in the same
+ * reverse order, and an IllegalStateException names the screen, the step and the layout, with the
+ * original exception as its cause.
  */
 package com.evnorix.xianyunyueqi.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -42,7 +48,15 @@
      * Created on the first showCustomProgress call and reused afterwards.
      */
     private WaitDialog mProgressDialog;
-
+    /**
+     * Set once EventBusUtil.register has succeeded, so that only a registration that really
+     * happened is undone.
+     */
+    private boolean mEventBusRegistered;
+
+    /**
+     * The layout of this screen. It must be a real layout resource; 0 makes the start-up fail.
+     */
     public abstract int getLayoutId();
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
@@ -54,23 +68,67 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         ActivityStack.getScreenManager().pushActivity(this);
-        // The layout must be in place before initView, or view lookups there find nothing.
-        setContentView(getLayoutId());
-        EventBusUtil.register(this);
-        initView(savedInstanceState);
-        initData();
+        int layoutId = 0;
+        // Moves along with the work below, so a failure can name the step it came from.
+        String step = "getLayoutId";
+        try {
+            layoutId = getLayoutId();
+            if (layoutId == 0) {
+                // setContentView would fail too, but only with a complaint about resource #0x0.
+                throw new IllegalStateException("getLayoutId() returned 0 instead of a layout");
+            }
+            // The layout must be in place before initView, or view lookups there find nothing.
+            step = "setContentView";
+            setContentView(layoutId);
+            step = "EventBusUtil.register";
+            EventBusUtil.register(this);
+            mEventBusRegistered = true;
+            step = "initView";
+            initView(savedInstanceState);
+            step = "initData";
+            initData();
+        } catch (RuntimeException e) {
+            // The system does not call onDestroy for a screen whose onCreate throws.
+            try {
+                undoStartUp();
+            } catch (RuntimeException undoError) {
+                // The start-up failure is the one to report; this one must not take its place.
+                Log.w("BaseActivity", "Clean-up after a failed start also failed", undoError);
+            }
+            throw new IllegalStateException(startFailureMessage(step, layoutId, e), e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing is dismissed before the activity is destroyed, so it is not left
-        // on a window that is going away.
-        hideCustomProgress();
-        EventBusUtil.unregister(this);
-        // Screens that close by themselves leave the stack here; the pop methods have already
-        // removed the screens they close.
-        ActivityStack.getScreenManager().removeActivity(this);
-        super.onDestroy();
+        try {
+            undoStartUp();
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Undoes the start-up steps in reverse, after a failed start as well as in onDestroy. Every
+     * step runs even if an earlier one throws; the exception still reaches the caller.
+     */
+    private void undoStartUp() {
+        try {
+            // A dialog still showing is dismissed before the activity is destroyed, so it is not
+            // left on a window that is going away.
+            hideCustomProgress();
+        } finally {
+            try {
+                if (mEventBusRegistered) {
+                    mEventBusRegistered = false;
+                    EventBusUtil.unregister(this);
+                }
+            } finally {
+                // Screens that close by themselves leave the stack here; the pop methods have
+                // already removed the screens they close.
+                ActivityStack.getScreenManager().removeActivity(this);
+            }
+        }
     }
 
     @Override
@@ -178,4 +236,25 @@
 
     protected void receiveEvent(Event event) {
     }
+
+    /**
+     * Puts the screen, the step, the layout (once known) and the cause into one line.
+     */
+    private String startFailureMessage(String step, int layoutId, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" failed to start in ").append(step);
+        if (layoutId != 0) {
+            message.append(" (layout ").append(layoutName(layoutId)).append(")");
+        }
+        return message.append(": ").append(cause).toString();
+    }
+
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, so the number is all there is to show.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
